Comparing two place maps with demands switched on treats any difference in a demand value as a mismatch, however small, because the values are compared exactly. Demand figures are floats, and two maps that reach the same numbers by slightly different arithmetic can be reported as different, which makes the comparison noisy when checking computed maps against expected ones. Callers should be able to say how far two demand values may drift and still count as the same. Existing callers must keep today's exact behaviour, and a meaningless tolerance should be refused.

When `comparePlaceMaps` is asked to compare demands, the check comes down to one test in `compareDemands`. For every demand listed in the extant demands it reads the float value from each side and reports a difference when `oneDemandVal != twoDemandVal`. The comment there says so plainly: this is an exact float comparison, where 0.0f and -0.0f count as equal and NaN on both sides counts as a difference. No amount of slack is possible. A value of 1.5f on one side and 1.5001f on the other is reported just as loudly as 1.5f against 3.0f.

The need comes from how demand values are produced. They are floats, and a map built by a different route, such as an older and a newer placement run or an expected map written by hand against a computed one, can land a few units in the last place away from the other. Today the only choices are to compare demands exactly, which flags these as failures, or to switch demand comparison off completely, which hides real differences.

What I want is a tolerance: the largest absolute difference between two demand values that still counts as a match. It has to reach `compareDemands` from the public entry point. The path is `comparePlaceMaps`, then `compareApplInsts` or `compareCntrInsts`, then `compareDemands`. Because these are static helpers with no state, the value has to be passed down as a parameter at each step. That means the four call sites inside `comparePlaceMaps`, one in each of the appl and cntr passes and their reverse passes, along with the two private signatures and their calls into `compareDemands`.

For the public side I keep the existing six-argument `comparePlaceMaps` exactly as callers see it and make it delegate to a new seven-argument form, passing a tolerance of 0.0f. This avoids breaking existing callers, which matters because nothing that uses the helpers should notice the change. I considered folding the tolerance into the `compareDemands` boolean, for example a negative value meaning "don't compare". I rejected that because it would still need a new public signature and it overloads one number with two meanings. A separate float alongside the boolean is easier to read at the call site.

The comparison needs care so that a tolerance of zero behaves exactly like today. The simple form, `Math.abs(a - b) > tolerance`, gets NaN wrong: NaN minus anything is NaN, `NaN > 0` is false, so two NaNs would start counting as a match. Infinity minus the same infinity is also NaN. So I keep the exact inequality as the first test and only then ask whether the gap is small enough. A value is reported as different when `oneDemandVal != twoDemandVal && !(Math.abs(oneDemandVal - twoDemandVal) <= demandTolerance)`. With NaN on either side the first test is true and the `<=` is false, so it is still a difference. Two equal infinities pass the first test as equal. 0.0f against -0.0f is equal under `!=`, as before. For finite floats with gradual underflow, `a - b` is zero only when `a == b`, so with a tolerance of 0 the second condition can never rescue a pair that the first condition flagged. The zero-tolerance path therefore gives the same answers as the present exact test.

Here are two concrete pairs. With values 1.5f and 1.5001f, the current code reports a difference, and the message says one map "has demand ... set to '1.5'" and the other "has it set to '1.5001'". Under the new lines with tolerance 0 the result and message are identical. With tolerance 0.001f the absolute gap is about 0.0001, which is not more than 0.001, so the pair matches and nothing is added to `differences`. With NaN on both sides, both the old and new lines report a difference whatever the tolerance.

A negative tolerance could never be satisfied, since `abs` is never below zero. With the first test kept, such a value would quietly behave as exact. A NaN tolerance would do the same, because every `<=` against it is false. Both are almost certainly caller mistakes, so the new public overload throws `IllegalArgumentException` when `!(demandTolerance >= 0.0f)`. That single test catches both negative values and NaN. The message is built with a `StringBuilder`, like the rest of the file's messages. The check runs even when `compareDemands` is false, so a bad argument is caught regardless of the flag, and the javadoc says the tolerance is only used when demands are compared. Positive infinity passes the check. It makes any two non-NaN values match, including opposite infinities, which is a legitimate if odd way of saying "names only, but walk the demands". The old overload passes 0.0f, so it can never throw.

The difference messages themselves stay unchanged. When a pair does exceed the tolerance, the text still shows both values, which is enough to see how far apart they are. Adding the tolerance to the message would change output that existing callers may compare against.

The comments that describe the comparison need updating. The note in `compareDemands` about exact float comparison becomes a description of the tolerance test, including the zero-tolerance and NaN behaviour. The javadoc of each method that gains the parameter gets an `@param` entry. A comment in the existing `comparePlaceMaps` now states that demand values must match exactly, which is true because it delegates with zero. The early-exit behaviour is untouched: without a collector, `compareDemands` still breaks at the first mismatch, and the callers still return at once. The `one != two` short cut also stays, so comparing a map with itself is still a match and still skips the argument check only in the sense that it is never reached for... no, the check comes first, so even identical maps reject a bad tolerance. That is consistent.

Tests should pin down several things. First, the existing overload still reports 1.5f against 1.5001f as a difference. Second, the new overload with a tolerance of 0.001f accepts that pair and leaves `differences` empty. Third, a gap just over the tolerance is still reported with the usual message. Fourth, NaN on both sides is a difference for any tolerance, and 0.0f against -0.0f is a match at zero tolerance. Fifth, both a negative and a NaN tolerance throw `IllegalArgumentException`. Finally, a run with `compareDemands` false ignores the tolerance entirely apart from that argument check, and reports name and containment differences exactly as before.

@@ -335,6 +335,38 @@
 			, boolean compareDemands
 			, Collection<String> differences)
 	{
+		// Demand values (if compared) have to match exactly
+		return comparePlaceMaps(one, oneName, two, twoName, compareDemands, 0.0f, differences);
+	}
+
+	/**
+	 * Compare two place maps by their appl instances and cntr instances, allowing demand values
+	 * to differ by up to a given amount and still count as the same.
+	 *
+	 * @param one The first place map
+	 * @param oneName A name for the first place map (for output purposes)
+	 * @param two The second place map
+	 * @param twoName A name for the second place map (for output purposes)
+	 * @param compareDemands If true, compare the instances not only for their names, but their demands
+	 * @param demandTolerance The largest difference between two demand values that still counts as a match
+	 * 		(0 for an exact match); only used if compareDemands is true
+	 * @param differences If not null, all the differences that have been seen will be accumulated here
+	 * @return true if they do all match
+	 * @throws IllegalArgumentException if demandTolerance is negative or not a number
+	 */
+	public static boolean comparePlaceMaps(PlaceMap one, String oneName
+			, PlaceMap two, String twoName
+			, boolean compareDemands
+			, float demandTolerance
+			, Collection<String> differences)
+	{
+		// A negative or NaN tolerance could never be met, so it can only be a mistake
+		if (!(demandTolerance >= 0.0f))
+		{
+			throw new IllegalArgumentException(new StringBuilder("demandTolerance must be zero or more, not '")
+					.append(demandTolerance).append("'.").toString());
+		}
+
 		boolean retVal = true;
 	
 		// The same object on both sides counts as a match without any comparison.
@@ -367,7 +399,7 @@
 				// Demand values are always read against the first map's extant demands, in both
 				// directions.
 				if (!compareApplInsts(one.getExtantDemands(), oneApplInst, oneName
-						, twoApplInst, twoName, compareDemands, differences))
+						, twoApplInst, twoName, compareDemands, demandTolerance, differences))
 				{
 					retVal = false;
 					if (differences == null)
@@ -405,7 +437,7 @@
 					// Argument order stays one then two, so messages name the maps the same way in
 					// both passes.
 					if (!compareApplInsts(one.getExtantDemands(), oneApplInst, oneName
-							, twoApplInst, twoName, compareDemands, differences))
+							, twoApplInst, twoName, compareDemands, demandTolerance, differences))
 					{
 						retVal = false;
 						if (differences == null)
@@ -440,7 +472,7 @@
 	
 				doneNamedInsts1.add(cntrInstName);
 				if (!compareCntrInsts(one.getExtantDemands(), oneCntrInst, oneName
-						, twoCntrInst, twoName, compareDemands, differences))
+						, twoCntrInst, twoName, compareDemands, demandTolerance, differences))
 				{
 					retVal = false;
 					if (differences == null)
@@ -474,7 +506,7 @@
 	
 					doneNamedInsts1.add(cntrInstName);
 					if (!compareCntrInsts(one.getExtantDemands(), oneCntrInst, oneName
-							, twoCntrInst, twoName, compareDemands, differences))
+							, twoCntrInst, twoName, compareDemands, demandTolerance, differences))
 					{
 						retVal = false;
 						if (differences == null)
@@ -498,6 +530,7 @@
 	 * @param two the second appl instance
 	 * @param twoName the name of the second placement map
 	 * @param compareDemands If true, compare the instances not only for their names, but their demands
+	 * @param demandTolerance The largest difference between two demand values that still counts as a match
 	 * @param differences If not null, all the differences that have been seen will be accumulated here
 	 * @return true if the both match
 	 */
@@ -505,6 +538,7 @@
 			, ApplInstance one, String oneName
 			, ApplInstance two, String twoName
 			, boolean compareDemands
+			, float demandTolerance
 			, Collection<String> differences)
 	{
 		boolean retVal = true;
@@ -559,7 +593,8 @@
 			Demands twoDemands = two.getDemands();
 	
 			// ...and compare them (shared with the cntr inst comparison)
-			if (!compareDemands(extantDemands, oneDemands, oneName, twoDemands, twoName, stringPrefix, differences))
+			if (!compareDemands(extantDemands, oneDemands, oneName, twoDemands, twoName, demandTolerance
+					, stringPrefix, differences))
 			{
 				// No early return here: without a collector compareDemands has already stopped at
 				// its first mismatch, and this is the last check.
@@ -582,6 +617,7 @@
 	 * @param two the second cntr instance
 	 * @param twoName the name of the second placement map
 	 * @param compareDemands If true, compare the instances not only for their names, but their demands
+	 * @param demandTolerance The largest difference between two demand values that still counts as a match
 	 * @param differences If not null, all the differences that have been seen will be accumulated here
 	 * @return true if the both match
 	 */
@@ -589,6 +625,7 @@
 			, CntrInstance one, String oneName
 			, CntrInstance two, String twoName
 			, boolean compareDemands
+			, float demandTolerance
 			, Collection<String> differences)
 	{
 		boolean retVal = true;
@@ -642,7 +679,8 @@
 			Demands twoDemands = two.getDemands();
 	
 			// ...and compare them (shared with the appl inst comparison)
-			if (!compareDemands(extantDemands, oneDemands, oneName, twoDemands, twoName, stringPrefix, differences))
+			if (!compareDemands(extantDemands, oneDemands, oneName, twoDemands, twoName, demandTolerance
+					, stringPrefix, differences))
 			{
 				retVal = false;
 			}
@@ -659,12 +697,14 @@
 	 * @param oneName What to call the first lot (for output purposes)
 	 * @param two The second lot
 	 * @param twoName What to call the second lot (for output purposes)
+	 * @param demandTolerance The largest difference between two demand values that still counts as a match
 	 * @param stringPrefix Some text to prefix for the error message
 	 * @param differences If not null, all the differences that have been seen will be accumulated here
 	 * @return true if the two sets of demands match, false if any have been found to differ
 	 */
 	private static boolean compareDemands(ExtantDemands extantDemands, Demands one, String oneName
-			, Demands two, String twoName, String stringPrefix, final Collection<String> differences)
+			, Demands two, String twoName, float demandTolerance
+			, String stringPrefix, final Collection<String> differences)
 	{
 		boolean retVal = true;
 	
@@ -676,9 +716,11 @@
 			Demand demand = iter.next();
 			float oneDemandVal = one.getDemand(demand);
 			float twoDemandVal = two.getDemand(demand);
-			// Exact float comparison: 0.0f and -0.0f count as equal, while NaN on both sides
-			// counts as a difference.
-			if (oneDemandVal != twoDemandVal)
+			// Values no further apart than the tolerance count as a match. With a tolerance of 0
+			// only equal values match: 0.0f and -0.0f count as equal, while NaN on either side
+			// always counts as a difference.
+			if (oneDemandVal != twoDemandVal
+					&& !(Math.abs(oneDemandVal - twoDemandVal) <= demandTolerance))
 			{
 				retVal = false;
 				if (differences == null)
